The evaluation dialog spells out its five satisfaction rows separately at every step: looking up views, showing them for the mode, naming them, highlighting them and handling taps. The pieces can drift apart, and any change to a row or mode means matching edits all over the class. Describe each row and each mode's set of rows once, and let everything follow from that. Modes, labels, reported levels and existing callers must behave as now. One exception: a newly built dialog currently counts as rated much satisfied before anyone taps, and must instead count as unrated, so submitting then reports nothing.

The dialog has five rows, and each one is a layout, a label and an icon. Today those are fifteen separate fields, named by hand, and in their declarations the link between the three parts of a row exists only in the names. No single place in the code says that `commonText` and `commonIcon` belong to `commonLayout`, and that all three mean level 2. Every step has to state that again for itself.

The restating happens in many places. The views are found one by one, the click handlers are attached one by one, visibility is a run of five calls, the option names go through a switch with three nearly identical cases, the highlight compares the level with a literal five times, and `onClick` has five branches that differ only in a number and an icon. A slip in any one of them, such as bouncing the wrong icon, compiles without complaint.

The mode is also interpreted twice. The visibility calls say that mode 5 shows everything, mode 2 hides the common row, and any other value looks like mode 3. The switch then says separately which label receives which option name. Those two descriptions must agree, because a name given to a hidden row is lost and a visible row that is skipped keeps its layout text. They do agree now, but only because both were written carefully.

There is a real defect in the same area. `selectedLevel` is declared without an initial value, so a new dialog starts with 0, and 0 is the level for much satisfied. The comment on the field says that 5 means no choice, yet that value only arrives through `reset`. The submit branch checks `selectedLevel != 5`, so on a dialog that has not been reset the check passes before any row is tapped.

Concretely, take a fresh dialog with a listener attached and its submit button enabled through `setSubmitEnabled(true)`, and tap submit with an empty remark. Under the present lines the listener gets `onSubmit(0, "")`, the best rating, although nobody picked it. Once the field starts as `NO_SELECTION`, the same tap only hides the keyboard and the listener hears nothing. Whether the button can really be enabled that early depends on the layout and the caller, which still has to be checked, but the field should not claim a rating in any case.

I want one small holder per row, `EvaluationRow`, carrying its level, layout, label and icon, and an array of them in level order. Looking up views then becomes a table of five entries, and attaching handlers, highlighting and finding the tapped row become loops. The level travels with the row, so there is no second place that maps a layout to a number.

For the modes I prefer an array of levels per mode over a visibility flag on each row. Mode 2 is satisfied and dissatisfied, mode 3 adds common between them, and mode 5 is all of them. The same array answers both questions: which rows are visible, and which row receives the option at a given position. Flags would settle only the first and would leave the switch in place for the second.

I also considered building the rows dynamically from the option list, since each option already has a name. That would go further than needed: the rows and their icons come from the layout resource, and the fallback labels live there too. A null list or a list of the wrong size must leave those labels alone, so the fixed rows are still required. The goal is to describe them once, not to replace them.

The fallback for unknown modes needs care. Today a mode of 4 shows the three middle rows, while the switch falls to `default` and copies no names at all. If I compared only the list size with the number of visible rows, mode 4 with three options would suddenly rename them. So the condition also requires `evaluationLevel == levels.length`. For mode 4 that is 4 against 3, and the layout labels stay just as they do now.

With a supported mode the result is the same by a shorter route. Take mode 3 with the names Good, Fair and Poor. The present switch puts Good on satisfied, Fair on common and Poor on dissatisfied. The new loop walks levels 1, 2 and 3 and gives them positions 0, 1 and 2 of the list, which is the same outcome. Mode 2 with three names fails the size check in both versions, so the two visible rows keep their original text.

Selection is split today as well: `setSelectedLevel` only paints the labels and enables the submit button, and each caller has to assign `selectedLevel` separately. I fold the assignment into the method, so the highlight and the stored value cannot disagree. Tapping dissatisfied still stores 3, highlights that label, enables submit and bounces that icon. `reset` then needs a single call with `NO_SELECTION`, which matches no row and therefore clears every highlight, before it disables the button as it does now.

Initialisation order deserves a check, because the constructors call `initViews` themselves. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so `selectedLevel` already holds `NO_SELECTION` when the views are set up. The row array is assigned inside `initViews`, ahead of the loops that attach handlers and set visibility, so nothing reads it before it is filled.

The outward surface should not move. The dialog is built elsewhere with the two-argument constructor, and a separate class implements `EvaluationListener`, so the constructors, the public `listener` field and the signatures of `onClose` and `onSubmit` all stay as they are. Levels 0 to 4 keep their meaning, since whatever receives the rating probably passes that number on. The new constants and the row holder are private, because no caller has a reason to know about them.

Tests should pin down the mapping rather than the structure. For modes 2, 3 and 5 I would check which rows are visible, which name lands on which label, and which level each row reports on submit. Mode 4 with three options and mode 2 with three options should both keep the layout labels. One more case covers the intended difference: a new dialog with submit enabled and no row tapped must not call `onSubmit`, and the same must hold again after a row is tapped and `reset` is called.

@@ -38,34 +38,36 @@
 
 public final class EvaluationDialog extends Dialog implements View.OnClickListener {
 
+    private static final int LEVEL_MUCH_SATISFIED = 0;
+    private static final int LEVEL_SATISFIED = 1;
+    private static final int LEVEL_COMMON = 2;
+    private static final int LEVEL_DISSATISFIED = 3;
+    private static final int LEVEL_MUCH_DISSATISFIED = 4;
+    private static final int NO_SELECTION = 5;
+
+    // Rows shown in each mode, best rating first; option names are handed out in the same order.
+    private static final int[] TWO_LEVELS = {LEVEL_SATISFIED, LEVEL_DISSATISFIED};
+    private static final int[] THREE_LEVELS = {LEVEL_SATISFIED, LEVEL_COMMON, LEVEL_DISSATISFIED};
+    private static final int[] FIVE_LEVELS = {LEVEL_MUCH_SATISFIED, LEVEL_SATISFIED, LEVEL_COMMON,
+            LEVEL_DISSATISFIED, LEVEL_MUCH_DISSATISFIED};
+
     /**
      * Kept for the input-method service lookup in hideKeyboard.
      */
     private Context context;
     private ImageView closeIcon;
-    private LinearLayout muchSatisfiedLayout;
-    private LinearLayout satisfiedLayout;
-    private LinearLayout commonLayout;
-    private LinearLayout dissatisfiedLayout;
-    private LinearLayout muchDissatisfiedLayout;
-    private TextView muchSatisfiedText;
-    private TextView satisfiedText;
-    private TextView commonText;
-    private TextView dissatisfiedText;
-    private TextView muchDissatisfiedText;
-    private ImageView muchSatisfiedIcon;
-    private ImageView satisfiedIcon;
-    private ImageView commonIcon;
-    private ImageView dissatisfiedIcon;
-    private ImageView muchDissatisfiedIcon;
+    /**
+     * All five rows, hidden ones included, in level order so that a level is also its index.
+     */
+    private EvaluationRow[] rows;
     private EditText remarkEdit;
     private Button submitButton;
     private String sessionId;
     /**
-     * Chosen row index, 0 to 4 in the same order as setSelectedLevel, or 5 after reset to mean no
-     * choice; the submit branch ignores taps while it is 5.
-     */
-    private int selectedLevel;
+     * Level of the chosen row, or NO_SELECTION until a row is tapped and again after reset; the
+     * submit branch ignores taps while there is no choice.
+     */
+    private int selectedLevel = NO_SELECTION;
     /**
      * Assigned directly by the caller after construction; the close branch calls it without a null
      * check, so it must be set before the dialog is shown.
@@ -105,33 +107,36 @@
     private void initViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.ysf_evaluation_dialog, null);
 
-        muchSatisfiedLayout = rootView.findViewById(R.id.ysf_evaluation_dialog_ll_much_satisfied);
-        satisfiedLayout = rootView.findViewById(R.id.ysf_evaluation_dialog_ll_satisfied);
-        commonLayout = rootView.findViewById(R.id.ysf_evaluation_dialog_ll_common);
-        dissatisfiedLayout = rootView.findViewById(R.id.ysf_evaluation_dialog_ll_dissatisfied);
-        muchDissatisfiedLayout = rootView.findViewById(R.id.ysf_evaluation_dialog_ll_much_dissatisfied);
-
-        muchSatisfiedText = rootView.findViewById(R.id.ysf_evaluation_dialog_tv_much_satisfied);
-        satisfiedText = rootView.findViewById(R.id.ysf_evaluation_dialog_tv_satisfied);
-        commonText = rootView.findViewById(R.id.ysf_evaluation_dialog_tv_common);
-        dissatisfiedText = rootView.findViewById(R.id.ysf_evaluation_dialog_tv_dissatisfied);
-        muchDissatisfiedText = rootView.findViewById(R.id.ysf_evaluation_dialog_tv_much_dissatisfied);
-
-        muchSatisfiedIcon = rootView.findViewById(R.id.ysf_evaluation_dialog_iv_much_satisfied);
-        satisfiedIcon = rootView.findViewById(R.id.ysf_evaluation_dialog_iv_satisfied);
-        commonIcon = rootView.findViewById(R.id.ysf_evaluation_dialog_iv_common);
-        dissatisfiedIcon = rootView.findViewById(R.id.ysf_evaluation_dialog_iv_dissatisfied);
-        muchDissatisfiedIcon = rootView.findViewById(R.id.ysf_evaluation_dialog_iv_much_dissatisfied);
+        rows = new EvaluationRow[] {
+                new EvaluationRow(rootView, LEVEL_MUCH_SATISFIED,
+                        R.id.ysf_evaluation_dialog_ll_much_satisfied,
+                        R.id.ysf_evaluation_dialog_tv_much_satisfied,
+                        R.id.ysf_evaluation_dialog_iv_much_satisfied),
+                new EvaluationRow(rootView, LEVEL_SATISFIED,
+                        R.id.ysf_evaluation_dialog_ll_satisfied,
+                        R.id.ysf_evaluation_dialog_tv_satisfied,
+                        R.id.ysf_evaluation_dialog_iv_satisfied),
+                new EvaluationRow(rootView, LEVEL_COMMON,
+                        R.id.ysf_evaluation_dialog_ll_common,
+                        R.id.ysf_evaluation_dialog_tv_common,
+                        R.id.ysf_evaluation_dialog_iv_common),
+                new EvaluationRow(rootView, LEVEL_DISSATISFIED,
+                        R.id.ysf_evaluation_dialog_ll_dissatisfied,
+                        R.id.ysf_evaluation_dialog_tv_dissatisfied,
+                        R.id.ysf_evaluation_dialog_iv_dissatisfied),
+                new EvaluationRow(rootView, LEVEL_MUCH_DISSATISFIED,
+                        R.id.ysf_evaluation_dialog_ll_much_dissatisfied,
+                        R.id.ysf_evaluation_dialog_tv_much_dissatisfied,
+                        R.id.ysf_evaluation_dialog_iv_much_dissatisfied)
+        };
 
         closeIcon = rootView.findViewById(R.id.ysf_evaluation_dialog_close);
         remarkEdit = rootView.findViewById(R.id.ysf_evaluation_dialog_et_remark);
         submitButton = rootView.findViewById(R.id.ysf_btn_submit);
 
-        muchSatisfiedLayout.setOnClickListener(this);
-        satisfiedLayout.setOnClickListener(this);
-        commonLayout.setOnClickListener(this);
-        dissatisfiedLayout.setOnClickListener(this);
-        muchDissatisfiedLayout.setOnClickListener(this);
+        for (EvaluationRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
         closeIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -144,14 +149,13 @@
             evaluationLevel = UnicornCore.getSessionManager().getEvaluationMode();
         }
 
-        // Mode 5 shows all five rows, and mode 3 hides the two outer rows; mode 2 also hides the
-        // common row, leaving only satisfied and dissatisfied. Any other value looks the same as
-        // mode 3.
-        muchSatisfiedLayout.setVisibility(evaluationLevel == 5 ? View.VISIBLE : View.GONE);
-        satisfiedLayout.setVisibility(View.VISIBLE);
-        commonLayout.setVisibility(evaluationLevel == 2 ? View.GONE : View.VISIBLE);
-        dissatisfiedLayout.setVisibility(View.VISIBLE);
-        muchDissatisfiedLayout.setVisibility(evaluationLevel == 5 ? View.VISIBLE : View.GONE);
+        int[] levels = levelsForMode(evaluationLevel);
+        for (EvaluationRow row : rows) {
+            row.layout.setVisibility(View.GONE);
+        }
+        for (int level : levels) {
+            rows[level].layout.setVisibility(View.VISIBLE);
+        }
 
         List<EvaluationOption> optionPanel;
         if (evaluationInfo != null) {
@@ -160,52 +164,60 @@
             optionPanel = UnicornCore.getSessionManager().getEvaluationOptions();
         }
         // Names are copied only when the list size equals the mode; for example, mode 3 with
-        // options [A, B, C] labels satisfied A, common B and dissatisfied C. With a null list or a
-        // size mismatch, such as mode 2 with three options, the labels from the layout stay.
-        switch (evaluationLevel) {
-            case 2:
-                if (optionPanel != null && optionPanel.size() == 2) {
-                    satisfiedText.setText(optionPanel.get(0).name);
-                    dissatisfiedText.setText(optionPanel.get(1).name);
-                }
-                break;
-
-            case 3:
-                if (optionPanel != null && optionPanel.size() == 3) {
-                    satisfiedText.setText(optionPanel.get(0).name);
-                    commonText.setText(optionPanel.get(1).name);
-                    dissatisfiedText.setText(optionPanel.get(2).name);
-                }
-                break;
-
-            case 5:
-                if (optionPanel != null && optionPanel.size() == 5) {
-                    muchSatisfiedText.setText(optionPanel.get(0).name);
-                    satisfiedText.setText(optionPanel.get(1).name);
-                    commonText.setText(optionPanel.get(2).name);
-                    dissatisfiedText.setText(optionPanel.get(3).name);
-                    muchDissatisfiedText.setText(optionPanel.get(4).name);
-                }
-                break;
-
-            default:
-                break;
+        // options [A, B, C] labels satisfied A, common B and dissatisfied C. With a null list, a
+        // size mismatch or an unknown mode, the labels from the layout stay.
+        if (optionPanel != null && evaluationLevel == levels.length
+                && optionPanel.size() == levels.length) {
+            for (int i = 0; i < levels.length; i++) {
+                rows[levels[i]].text.setText(optionPanel.get(i).name);
+            }
         }
 
         // Content is set once the labels are filled; the window is sized later in onCreate.
         setContentView(rootView);
     }
 
-    // 0-4 对应各评价等级，5 表示未选择
+    /**
+     * Levels of the rows visible in the given mode; any mode other than 2 or 5 looks the same as
+     * mode 3.
+     */
+    private static int[] levelsForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return TWO_LEVELS;
+
+            case 5:
+                return FIVE_LEVELS;
+
+            default:
+                return THREE_LEVELS;
+        }
+    }
+
+    /**
+     * Returns the row whose layout is the given view, or null when the view is not a row.
+     */
+    private EvaluationRow findRow(View view) {
+        for (EvaluationRow row : rows) {
+            if (row.layout == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice and highlights its label; NO_SELECTION matches no row, so it clears every
+     * highlight.
+     */
     private void setSelectedLevel(int level) {
-        muchSatisfiedText.setSelected(level == 0);
-        satisfiedText.setSelected(level == 1);
-        commonText.setSelected(level == 2);
-        dissatisfiedText.setSelected(level == 3);
-        muchDissatisfiedText.setSelected(level == 4);
-
-        // This only ever enables the button; reset disables it itself after passing 5 here.
-        if (level != 5) {
+        selectedLevel = level;
+        for (EvaluationRow row : rows) {
+            row.text.setSelected(row.level == level);
+        }
+
+        // This only ever enables the button; reset disables it itself after clearing the choice.
+        if (level != NO_SELECTION) {
             submitButton.setEnabled(true);
         }
     }
@@ -215,8 +227,7 @@
      * label back to the idle text.
      */
     public void reset() {
-        setSelectedLevel(5);
-        selectedLevel = 5;
+        setSelectedLevel(NO_SELECTION);
         remarkEdit.setText("");
         submitButton.setEnabled(false);
         setSubmitting(false);
@@ -270,26 +281,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == muchSatisfiedLayout) {
-            setSelectedLevel(0);
-            playBounceAnimation(muchSatisfiedIcon);
-            selectedLevel = 0;
-        } else if (v == satisfiedLayout) {
-            setSelectedLevel(1);
-            playBounceAnimation(satisfiedIcon);
-            selectedLevel = 1;
-        } else if (v == commonLayout) {
-            setSelectedLevel(2);
-            playBounceAnimation(commonIcon);
-            selectedLevel = 2;
-        } else if (v == dissatisfiedLayout) {
-            setSelectedLevel(3);
-            playBounceAnimation(dissatisfiedIcon);
-            selectedLevel = 3;
-        } else if (v == muchDissatisfiedLayout) {
-            setSelectedLevel(4);
-            playBounceAnimation(muchDissatisfiedIcon);
-            selectedLevel = 4;
+        EvaluationRow tappedRow = findRow(v);
+        if (tappedRow != null) {
+            setSelectedLevel(tappedRow.level);
+            playBounceAnimation(tappedRow.icon);
         } else if (v == closeIcon) {
             // The keyboard is hidden before cancel, while the focused view still belongs to a
             // showing window.
@@ -306,7 +301,7 @@
             hideKeyboard();
             // Submitting with no choice or no listener does nothing; the remark is trimmed, so "
             // ok " is passed as "ok".
-            if (listener != null && selectedLevel != 5) {
+            if (listener != null && selectedLevel != NO_SELECTION) {
                 String remark = remarkEdit.getText().toString().trim();
                 listener.onSubmit(selectedLevel, remark);
             }
@@ -340,4 +335,21 @@
 
         void onSubmit(int level, String remark);
     }
+
+    /**
+     * The views of one satisfaction row together with the level it reports.
+     */
+    private static final class EvaluationRow {
+        final int level;
+        final LinearLayout layout;
+        final TextView text;
+        final ImageView icon;
+
+        EvaluationRow(View rootView, int level, int layoutId, int textId, int iconId) {
+            this.level = level;
+            layout = rootView.findViewById(layoutId);
+            text = rootView.findViewById(textId);
+            icon = rootView.findViewById(iconId);
+        }
+    }
 }
